A sequence keeps the wrong position after a step ends. If a suspend is pending when a step completes, the sequence stops. But it still points at that completed step, so resume runs the step again and overwrites its record. A suspend or terminate that arrives during the last step reports a stop even though every step has run. Starting at or past the end ends with status "Active", and starting at -1 fails. The step order variable is never published. The sequence position, its final status and the published step order need to agree with what actually ran.

The sequence tracks where it is with currentStep. That index picks the StepDef to run, chooses the slot in currentStepRunData and is stored as the step order on each StepRunData. The Mediator reads it back through getCurrentStepIndex, and it is what resume restarts from. When this index is wrong, the run either repeats work or reports a state that does not match what ran.

The main problem is in endStep. A step that ends with a status such as "Passed" or "Warning" is complete. Today the code checks the suspended and terminated flags before it advances currentStep. If either flag is set, it records "Suspended_At_End" or "Terminated_At_End" and ends the sequence while currentStep still points at the step that just completed. resume clears the flags and calls startStep. That builds a fresh StepRunData with status "Active" for the same index, writes it into currentStepRunData in place of the finished record, and runs the step again.

Take three steps. A suspend arrives while step 1 runs, and step 1 passes. Today currentStep stays 1 and the status is "Suspended_At_End". Resume runs step 1 a second time. It should go to step 1's successor, index 2. If the suspend arrives during step 2, the last step, the sequence still ends as "Suspended_At_End", although nothing is left to run. Resume then runs step 2 again instead of finishing.

The fix is to advance first and decide afterwards. This only applies when the step actually completed. Statuses that end inside a step, "Fatal_Failure", "Aborted", "Suspended_Mid" and "Terminated_Mid", must leave currentStep on the interrupted step. That is what makes a resume after "Suspended_Mid" rerun it, and that case stays as it is. I return early there. Otherwise I increment currentStep, keep the existing null guard on currentSteps, and then decide. If the index has reached the end, the sequence is "Finished". If a suspend or terminate is pending, it stops with the "_At_End" status. If neither applies, the next step starts.

I considered advancing currentStep inside resume instead. But resume cannot tell a mid-step stop from a between-steps stop without reading the status back, and getCurrentStepIndex would still report the completed step to the Mediator. The Mediator passes a start index into execute and reads the index back, so the stored index itself has to mean "next step to run". Moving the increment in endStep gives that one meaning everywhere.

Letting "Finished" win over a pending suspend or terminate after the last step is a deliberate choice. All steps ran, so a later resume could only end the sequence again. The final status then becomes "Passed" or "Warning" through the existing logic in endSequence, instead of a stop status. Callers will see this difference, and it is the one the task asks for.

A related gap is in startStep. If it is called with currentStep at or past the end, it clamps the index and calls endSequence. It never sets a final status, so status keeps the "Active" set by execute or resume. endSequence then hands "Active" to mediator.setSequenceStatus as the result of the run. With the new endStep, this path is also what a resume would reach if the index already sits at the end. So I set status to "Finished" there as well. endSequence then derives "Passed" or "Warning" from the stored records. For example, execute with three steps and currentStep 3 now ends "Passed" when no stored record is a warning, instead of "Active".

The other end of the range is unguarded too. currentStep starts at -1, and setStepOrder already treats a negative index as 0. That suggests a negative start is expected somewhere. startStep, however, would call currentSteps.get(-1) and fail with an IndexOutOfBoundsException before any record is written. I clamp a negative index to 0 at the top of startStep, so a start of -1 runs the first step.

The step order variable is the last piece of position reporting. The fields stepOrderVariable, stepOrderValue and stepOrderUnits exist "to communicate the current step order", but setStepOrder is never called. It is also broken in two ways. It post-increments currentStep, which would silently skip a step. And it computes value without ever storing it, so stepOrderValue[0] would stay 0.0. I make value a double, stop mutating currentStep, write value into stepOrderValue[0], and then call setValues as before.

I call setStepOrder from startStep right after the record is stored in currentStepRunData. By then the index is validated and the published number equals the stepOrder on the StepRunData. If step 2 starts, the old code publishes nothing, and the fixed code publishes 2.0. I publish only when a step starts, so the variable keeps naming the last step that ran during a suspension.

Three comments become false and need mending. The comment on the volatile flags now has to say that a pending flag has no effect once the last step completes. The currentStep field comment has to say that a negative start means 0 and that the index points at the next step after a completed one. The resume comment has to say which step it restarts at in each case.

The StopRunnable comment in endStep stays true. The notice is still queued with currentStep before the increment, so the UI closes the step that just ended.

A test should pin down several cases. With three steps and a suspend during step 1, the run ends "Suspended_At_End" with getCurrentStepIndex returning 2, and resume starts index 2. A suspend during the last step ends "Passed" or "Warning" with the index equal to size(). "Suspended_Mid" still leaves the index on the interrupted step. execute at size() ends with a final status rather than "Active". execute at -1 runs step 0. The step order value equals the index of each started step.

@@ -20,14 +20,16 @@
 public class SequenceExecution implements EndStepListener {
     /**
      * Volatile because other threads can set these flags; they are read in endStep only after the
-     * running step ends, so they stop the sequence between steps rather than during one.
+     * running step ends, so they stop the sequence between steps rather than during one. Once the
+     * last step has completed they have no effect, because the sequence is then finished.
      */
     private volatile boolean suspended;
     private volatile boolean terminated;
     /**
      * Index into currentSteps of the step being run, and also the slot written in
-     * currentStepRunData. It starts at -1 and becomes currentSteps.size() once the sequence has
-     * finished.
+     * currentStepRunData. It starts at -1, and startStep treats a negative index as 0. After a
+     * step completes it points at the next step to run, also when the sequence stops between
+     * steps, and it becomes currentSteps.size() once the sequence has finished.
      */
     private int currentStep;
     private List<StepDef> currentSteps;
@@ -111,7 +113,8 @@
 
     /**
      * Clears both flags before restarting at the stored currentStep; otherwise endStep would stop
-     * the sequence again as soon as the step ends.
+     * the sequence again as soon as the step ends. After a mid-step stop that is the interrupted
+     * step; after a stop between steps it is the next step, so a completed step is not rerun.
      */
     void resume() {
         terminated = false;
@@ -122,10 +125,16 @@
     }
 
     void startStep() {
-        // Starting at or past the end clamps the index to size() and ends the sequence without
-        // running any step.
+        // A negative index (the initial -1) starts at the first step.
+        if (currentStep < 0) {
+            currentStep = 0;
+        }
+        // Starting at or past the end clamps the index to size() and ends the sequence as
+        // finished without running any step, so the final status is derived from the stored
+        // records instead of staying "Active".
         if (currentStep >= currentSteps.size()) {
             currentStep = currentSteps.size();
+            status = "Finished";
             endSequence();
             return;
         }
@@ -147,6 +156,8 @@
         // The record is stored before the step runs, so the panel can show it as active right
         // away.
         currentStepRunData[currentStep] = stepRunData;
+        // Publish the order of the step now starting; it matches the stepOrder of the record.
+        setStepOrder();
 
         // Sums estimated minutes from the current step up to, but not including, the next step
         // that has a pretest dialog. If the current step has its own dialog, only its time counts.
@@ -201,27 +212,29 @@
         SwingUtilities.invokeLater(new StopRunnable(currentStep));
 
         status = ((stepExecution == null) ? "Passed" : stepExecution.getStatus());
-        // A status that ends inside the step stops the sequence with that status. Otherwise a
-        // pending suspend or terminate stops it after the step. If neither applies, the next step
-        // starts.
+        // A status that ends inside the step stops the sequence with that status and leaves
+        // currentStep on that step, so a resume runs it again.
         if (status.equals("Fatal_Failure") || status.equals("Aborted") ||
                 status.equals("Suspended_Mid") || status.equals("Terminated_Mid")) {
             endSequence();
+            return;
+        }
+        // Otherwise the step is complete, so currentStep moves to the next step before anything
+        // else is decided. With no step left the sequence finishes; otherwise a pending suspend
+        // or terminate stops it before the next step, and if neither applies the next step starts.
+        currentStep++;
+        if (currentSteps == null) {
+            return;
+        }
+        if (currentStep >= currentSteps.size()) {
+            currentStep = currentSteps.size();
+            status = "Finished";
+            endSequence();
         } else if (suspended || terminated) {
             status = (suspended) ? "Suspended_At_End" : "Terminated_At_End";
             endSequence();
         } else {
-            currentStep++;
-            if (currentSteps == null) {
-                return;
-            }
-            if (currentStep >= currentSteps.size()) {
-                currentStep = currentSteps.size();
-                status = "Finished";
-                endSequence();
-            } else {
-                startStep();
-            }
+            startStep();
         }
 
     }
@@ -283,13 +296,14 @@
     }
 
     private void setStepOrder() {
-        int value;
+        double value;
 
         if (currentStep < 0) {
             value = 0;
         } else {
-            value = currentStep++;
-        }
+            value = currentStep;
+        }
+        stepOrderValue[0] = value;
         mediator.getFacade().setValues(stepOrderVariable, stepOrderValue, stepOrderUnits);
     }
 
